Some callers create a fresh ChatRepository for a single request, such as text-to-speech, and every such request builds its API service again before anything is sent. Repeated requests should reuse the services already built, for the life of the process, with callers unchanged.

The three services are instance properties, each behind its own by lazy. That helps only when the repository itself lives on. Several view models do hold one in a lazy property, but HaremViewModel calls ChatRepository().chatTts(...) inside the request, and HomeViewModel and AlbumViewModel do the same for intimacyBoostByAd and privateAlbumList. For them the lazy value is filled, used once and thrown away with the repository, so the set-up work falls on every request. Text-to-speech is the one that matters most, since a user probably triggers it again and again while waiting for sound.

Take two text-to-speech requests in a row from HaremViewModel. Today each has its own repository, so RetrofitConfig.createService(ChatApiService::class.java) runs twice. With the services held once for the class, the first request runs it and the second finds the value ready, so it runs once. Likewise, two view models that each keep their own repository and both use chatService cause two builds today and one afterwards. A service that nobody touches is still never built.

I could make those callers hold a repository, but that leaves the cost waiting for the next caller who writes ChatRepository() inline. Turning the class into an object would break every constructor call. A private companion object keeps the constructor and the names chatService, contentService and squareService as the methods use them. I keep by lazy with its default mode, because it is synchronized, and view models may now reach the same property from different threads. If a build throws, lazy stores nothing and the next access tries again.

The real difference is lifetime: a service now outlasts any one repository. If createService reads something that can change while the app runs, such as a base address, a new repository would no longer pick it up, so that still has to be checked in RetrofitConfig. A test should create two repositories, make a chat call on each, and pin down that the chat service is created only once. The comments describing per-repository services need to follow.

@@ -1,6 +1,6 @@
 /*
- * Serves one-to-one chat and character features. It holds three lazily created services (chat,
- * content, square), and each method wraps one call in execute, turning plain arguments into
+ * Serves one-to-one chat and character features. All instances share three lazily created services
+ * (chat, content, square), and each method wraps one call in execute, turning plain arguments into
  * request objects. Several methods take an operationId and resourceId, the two fields of the
  * UnlockGrant that ContentRepository.v5UnlockComplete returns. No method declares a return type,
  * so each result type comes from the service method through execute.
@@ -34,11 +34,14 @@
 class ChatRepository : BaseRepository() {
 
     /**
-     * Each service is built on first use and kept for the life of this repository.
+     * Each service is built on first use and kept for the life of the process. Some callers make a
+     * new repository for a single request, so the services must not be tied to one instance.
      */
-    private val chatService by lazy { RetrofitConfig.createService(ChatApiService::class.java) }
-    private val contentService by lazy { RetrofitConfig.createService(ContentApiService::class.java) }
-    private val squareService by lazy { RetrofitConfig.createService(SquareApiService::class.java) }
+    private companion object {
+        val chatService by lazy { RetrofitConfig.createService(ChatApiService::class.java) }
+        val contentService by lazy { RetrofitConfig.createService(ContentApiService::class.java) }
+        val squareService by lazy { RetrofitConfig.createService(SquareApiService::class.java) }
+    }
 
     /**
      * A character id string is wrapped in CharacterDetailRequest; many calls below reuse that
